The road-snapping call hands back a bare double array. Callers must remember from a comment that positions 0 to 4 hold x, y, segment number, segment length and segment level, and then convert the number and level out of doubles themselves. That invites off-by-one reads and silent misuse if the layout is misremembered.

I'd like the engine interface to also offer a road-constraint result with named, correctly typed fields. It should still give "no road" as null and make a malformed result from the engine fail clearly. The existing array-returning call must keep working unchanged.

Right now `pathConstraintWithRoad` is a native method that returns `double[]`. The only description of its layout is the Javadoc comment: `{x, y, 路段编号, 路段长度, 路段级别}`, or null when there is no road. The analyser already calls it and takes the array straight into a local `result`. Every reader of that array has to repeat the positional knowledge and cast the segment number and level out of doubles. Nothing in this class names those positions, so nothing keeps a caller's indices in step with the comment.

The root cause is that a JNI boundary tends to return flat primitive arrays, which are cheap to build on the native side. This class is the Java face of that boundary, so decoding the layout once belongs here.

I'll add package-level index constants plus a minimum length for the road result. I'll also add a small immutable nested type, `RoadConstraint`, with `x`, `y`, `segmentId`, `segmentLength` and `segmentLevel`. A plain static method `constrainToRoad` calls the existing native and wraps the values. I'm not changing the native signature to return an object. That would need matching changes in the engine's C side, and it would break the analyser line that expects `double[]`. A Java wrapper over the native keeps the protocol with the engine exactly as it is.

I also considered decoding `naviConstraint`'s `double[]` the same way. Its layout isn't documented anywhere in this class, so guessing at it would be wrong. The road result is the one whose layout the file itself states, so that is the one I type.

For the field types, the segment number and level are semantically integral, so I cast them to `long` and `int`. I pick `long` for the segment number because it can be large, and `int` for the level. Length stays a `double`. The coordinates stay as two doubles rather than an `FMMapCoord`, because the only constructor used here is the no-argument one. I don't want to depend on setters I haven't checked.

On edge cases: a null from the native means "no road", and the wrapper passes null straight through, matching the documented contract. An array shorter than `ROAD_RESULT_LENGTH` (5) would break the engine's contract. Today a caller would find that only as an index exception wherever it happens to read. The wrapper instead throws `IllegalStateException` naming the actual and expected lengths, so the failure shows up at the boundary. Longer arrays are accepted and the extra values are ignored. That keeps the wrapper tolerant if the engine later appends fields.

Example: say the engine returns {10.5, 20.25, 37.0, 12.8, 2.0}. Today a caller gets that same array and has to know that `result[2]` is the segment and cast it. With the wrapper, `constrainToRoad` yields x 10.5, y 20.25, segmentId 37, segmentLength 12.8 and segmentLevel 2. If the engine returns {10.5, 20.25, 37.0}, the wrapper throws "pathConstraintWithRoad returned 3 values, expected 5". The raw native still returns that three-element array untouched. A null from the engine gives null from both.

I'll update the class header comment so it mentions the typed counterpart. The analyser can migrate to the new method later, but that isn't required here; its current call compiles and behaves exactly as before. A test should check that the index constants match the documented order and that null passes through. It should also cover the exception for a short array and the integral casts, for instance 37.0 becoming 37. Because the native can't run in a plain unit test, that test probably needs to drive the decoding path through a device test against a loaded map database.

@@ -3,7 +3,8 @@
  * all work happens on long handles that come from initDIJ (an array) or initMultiDIJ and are
  * passed back on later calls. Route calls take a route handle, the constraint calls take a
  * database handle, and closeRC takes both to release resources. The class is package-private, so
- * only this package calls into the engine.
+ * only this package calls into the engine. pathConstraintWithRoad also has a typed counterpart,
+ * constrainToRoad, which decodes the engine's flat result array into named fields.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -15,6 +16,15 @@
  * 导航引擎接口
  */
 class JniNavi {
+
+    /** pathConstraintWithRoad 结果数组中各字段的下标 */
+    static final int ROAD_INDEX_X = 0;
+    static final int ROAD_INDEX_Y = 1;
+    static final int ROAD_INDEX_SEGMENT_ID = 2;
+    static final int ROAD_INDEX_SEGMENT_LENGTH = 3;
+    static final int ROAD_INDEX_SEGMENT_LEVEL = 4;
+    /** pathConstraintWithRoad 结果数组的最小长度 */
+    static final int ROAD_RESULT_LENGTH = 5;
 
     /** 根据坐标计算路径，结果写入 resultList */
     public native static int calcuRouteByCoords(long routeHandle, ArrayList<FMNaviResult> resultList);
@@ -46,6 +56,21 @@
     /**道路约束：返回 {x, y, 路段编号, 路段长度, 路段级别}，无道路时返回null */
     public native static double[] pathConstraintWithRoad(long dbHandle, int groupId, FMMapCoord lastCoord, FMMapCoord currentCoord);
 
+    /**道路约束（类型化）：解析 pathConstraintWithRoad 的结果，无道路时返回null，结果不完整时抛出异常 */
+    static RoadConstraint constrainToRoad(long dbHandle, int groupId, FMMapCoord lastCoord, FMMapCoord currentCoord) {
+        double[] values = pathConstraintWithRoad(dbHandle, groupId, lastCoord, currentCoord);
+        if (values == null) {
+            return null;
+        }
+        if (values.length < ROAD_RESULT_LENGTH) {
+            throw new IllegalStateException("pathConstraintWithRoad returned " + values.length
+                    + " values, expected " + ROAD_RESULT_LENGTH);
+        }
+        return new RoadConstraint(values[ROAD_INDEX_X], values[ROAD_INDEX_Y],
+                (long) values[ROAD_INDEX_SEGMENT_ID], values[ROAD_INDEX_SEGMENT_LENGTH],
+                (int) values[ROAD_INDEX_SEGMENT_LEVEL]);
+    }
+
     /**计算路径的总接口 */
     public native static int calcuMixRouteEx(long routeHandle, int groupId1, FMMapCoord pos1, int groupId2, FMMapCoord pos2,
                                              int crossGroupPriority, int naviModule, boolean naviToDoor);
@@ -65,4 +90,25 @@
     /**多线路计算，返回FMNaviMultiRouteResult中的结果码*/
     public native static int routeCalculate(long multiHandle, long startHandle, int startGroupId, FMMapCoord startPos, int startUseEntrance,
                                             long endHandle, int endGroupId, FMMapCoord endPos, int endUseEntrance, int module);
+
+    /** 道路约束结果：约束后的坐标及所在路段信息 */
+    static final class RoadConstraint {
+        /** 约束后的坐标 */
+        final double x;
+        final double y;
+        /** 路段编号 */
+        final long segmentId;
+        /** 路段长度 */
+        final double segmentLength;
+        /** 路段级别 */
+        final int segmentLevel;
+
+        RoadConstraint(double x, double y, long segmentId, double segmentLength, int segmentLevel) {
+            this.x = x;
+            this.y = y;
+            this.segmentId = segmentId;
+            this.segmentLength = segmentLength;
+            this.segmentLevel = segmentLevel;
+        }
+    }
 }
